The account's AI service info, the transferable-device info and the push settings are loaded in requests of at most 20 device channels, but the caller hears nothing between the start of such a load and its final result. With many channels, a page can only show an endless spinner. Let callers of these three loads optionally learn, after each batch, how many of the requested channels are done and how many there are in total. Existing calls must keep compiling, and their results, error codes and order of requests must stay as they are.

Three loads here split their input into batches of 20. `reqServiceInfoByDeviceList` asks one slice and then starts the next through `reqGetServiceInfoByDeviceList`. `reqGetTransferableDeviceBeans` does the same through `TransferDeviceListHandler2`, and `batchPushInfos` walks `channels.chunked(20)` in one coroutine. Each of them calls its callback once, when the whole load has succeeded or given up. Nothing tells the caller that a batch has finished.

The information already exists at the right places. In `reqServiceInfoByDeviceList` the variable `last` is the number of list entries handled once the answer has been collected. In `TransferDeviceListHandler2` the property `first` has the same meaning, because it is the index where the next batch starts. In `batchPushInfos` it is the sum of the chunk sizes so far. So I only need to carry an optional listener to those three points and call it with the number done and the total.

I use a nullable function type, `onProgress: ((done: Int, total: Int) -> Unit)?`, and not a new method on `ResponseCallback`. That interface serves most requests in this object, most of which have no batches, and it is declared elsewhere. Plain function types are already the style here, since `batchPushInfos` takes its `callback` as one. The parameter names inside the type make clear which of the two integers is which.

The position of the parameter needs care. `CloudAiPushViewModel` calls `batchPushInfos` with a trailing lambda, so an optional parameter after `callback` would capture that lambda. An optional parameter before `callback` would break any caller that passes the callback by position inside the parentheses. I therefore keep the present three-parameter signature as it is and let it delegate to an overload with `onProgress` in front of `callback`. That overload has no default value, so a call with three arguments can only resolve to the old signature.

I treat `refreshServices` and `reqGetServiceInfoByDeviceList` the same way, because their `callback` is the last parameter too. In `reqGetTransferableDeviceBeans` the last parameter is the string `serviceType`, so a trailing `onProgress` with the default `null` is safe for Kotlin callers. I mark that function with `@JvmOverloads`, so that a Java caller, if there is one, still finds the six-parameter form. `TransferDeviceListHandler2` also gets a defaulted last parameter; it is probably only constructed by `reqGetTransferableDeviceBeans`.

`cloudReqBatchUpdate` is an override, so its parameter list is fixed by the interface. It also takes `enable` and `defaultDeviceId`, and its body uses neither of them. I move the body into `loadBoundDevices`, which takes only what the load needs plus the listener, and the override calls it with `null`. I leave the two unused parameters alone, because giving them an effect would be a different change.

The thread matters for anything that draws progress. `reqServiceInfoByDeviceList` and `batchPushInfos` run on `Dispatchers.IO` and switch to `Dispatchers.Main` for their final callback, so progress has to switch as well. A small private `reportProgress` does this for both. Without a listener it returns at once, so today's callers do not pay for an extra dispatch per batch. In `TransferDeviceListHandler2` the answer is handled directly in `invoke`, which also calls the final callback, so progress is called directly there and arrives in the same context as the result.

`reportProgress` suspends until the listener has returned. In the service info load it runs before the next batch is launched, and in `batchPushInfos` it runs before the next chunk is asked. Counts therefore arrive in ascending order, and the last one comes before the final callback. The cost is that a slow listener delays the next request, which is acceptable for something that updates a label or a bar.

Take `refreshServices` with 45 channels. Under the present lines the batches cover indexes 0 to 19, 20 to 39 and 40 to 44, and the caller gets `onRequest` and then only the final result. With a listener it gets `onRequest`, then 20 of 45, 40 of 45 and 45 of 45, and then the same final result. With 20 channels or fewer there is one report, for example 7 of 7, immediately followed by the result.

Failures differ between the loads, and progress has to follow that difference. `reqServiceInfoByDeviceList` stops at the first error code and hands back `tempList` with that code, and `TransferDeviceListHandler2` does the same. If the second of those three batches fails, the listener hears 20 of 45 and then the callback gets the error. A failed batch is not reported as done, because the load ends there.

`batchPushInfos` goes on after a failed request, and its comment says that the failed code comes with what the others gave. There I count a chunk once it has been asked, whatever its code was. With 45 channels and a failing second chunk the listener still hears 20, 40 and 45, and the error code arrives in `callback` as it does today. Skipping failed chunks would leave a bar stuck below its end although the load has finished, so the comment on the new overload states this rule.

Some smaller cases follow from the same lines. For an empty list there is no batch, so there is no report, only the callback. `reqGetServiceInfoByDeviceList` and `reqGetTransferableDeviceBeans` accept a start index, and `done` is a position in the whole list, so a load that starts at 20 in a list of 45 reports 40 first. The comments say that the count runs from the beginning of the list. A body that parses to `null` adds nothing to `tempList`, but its batch is still reported, just as the load already treats code 0 as success.

One property of the service info load stays as it is. Each further batch is launched in `scope` by a new call, so the `Job` returned by `refreshServices` stands for the first batch only. A page that wants to stop the load has to cancel the scope. The listener stops with it, because the reports run inside those same coroutines.

Tests should pin the sequence of reports for 45 entries in each load, and a list of exactly 20, which must give a single 20 of 20. They should cover an error in the second batch, where the first two loads report once and `batchPushInfos` reports three times. An empty list must report nothing and still call the callback. A call through each old signature should give the same result list and code as the call with a listener. The two coroutine loads should also be checked for reporting on the main dispatcher.

@@ -64,10 +64,12 @@
      * Requests service info for deviceIdList[first, last) in batches of at most 20. Results
      * accumulate in tempList across batches. The callback always runs on the main dispatcher. A
      * negative first reports -1, and a first at or past the end reports success with whatever
-     * tempList already holds.
+     * tempList already holds. onProgress, if given, is told after each successful batch, also on the
+     * main dispatcher and before the next batch is asked.
      */
     private suspend fun reqServiceInfoByDeviceList(first: Int, deviceIdList: List<Pair<String, Int>>,
-                                                   scope: CoroutineScope, tempList: MutableList<CloudStorageServiceInfo>, callback: ResponseCallback<List<CloudStorageServiceInfo>>) {
+                                                   scope: CoroutineScope, tempList: MutableList<CloudStorageServiceInfo>, callback: ResponseCallback<List<CloudStorageServiceInfo>>,
+                                                   onProgress: ((done: Int, total: Int) -> Unit)?) {
         if (first < 0) {
             withContext(Dispatchers.Main) { callback.callback(-1, tempList, TPNetworkContext.getErrorMessage(-1)) }
             return
@@ -102,10 +104,11 @@
                     val transBean = it.transferForGetServiceByDeviceList(5).apply { isCurrent = true }
                     tempList.add(transBean)
                 }
+                reportProgress(onProgress, last, deviceIdList.size)
                 // The next batch starts at last and reuses the same tempList, so earlier results
                 // are carried forward.
                 if (deviceIdList.size > last) {
-                    reqGetServiceInfoByDeviceList(scope, deviceIdList, last, tempList, callback)
+                    reqGetServiceInfoByDeviceList(scope, deviceIdList, last, tempList, callback, onProgress)
                 } else {
                     withContext(Dispatchers.Main) {
                         callback.callback(0, tempList, "")
@@ -158,8 +161,18 @@
     /** Loads the AI service's transfer info of the given channels; on success they are the bound devices. */
     override fun cloudReqBatchUpdate(deviceIds: List<String>, channelIds: IntArray, serviceType: Int, enable: Boolean,
                                      callback: ResponseCallback<Int>, defaultDeviceId: String) {
-        callback.onRequest()
-        reqGetTransferableDeviceBeans(deviceIds, channelIds, 0, mutableListOf(), DevicesLoadCallback(callback), serviceType.toString())
+        loadBoundDevices(deviceIds, channelIds, serviceType, callback, null)
+    }
+
+    /**
+     * The load of cloudReqBatchUpdate for callers that show how far it has come: after each successful
+     * batch onProgress gets the number of channels done and the number asked for.
+     */
+    fun loadBoundDevices(deviceIds: List<String>, channelIds: IntArray, serviceType: Int, callback: ResponseCallback<Int>,
+                         onProgress: ((done: Int, total: Int) -> Unit)?) {
+        callback.onRequest()
+        reqGetTransferableDeviceBeans(deviceIds, channelIds, 0, mutableListOf(), DevicesLoadCallback(callback),
+            serviceType.toString(), onProgress)
     }
 
     override fun cloudReqGetTransferDevices(refresh: Boolean, callback: ResponseCallback<Int>, defaultDeviceId: String) {
@@ -337,9 +350,18 @@
         synchronized(pendingServiceInfos) { ArrayList(pendingServiceInfos.values) }
 
     /** Asks the AI service of each (cloud device id, channel); the answers are kept as pending and cached. */
-    fun refreshServices(scope: CoroutineScope, deviceIdList: List<Pair<String, Int>>, callback: ResponseCallback<Int>): Job {
-        callback.onRequest()
-        return reqGetServiceInfoByDeviceList(scope, deviceIdList, 0, mutableListOf(), StorageServiceListCallback(callback))
+    fun refreshServices(scope: CoroutineScope, deviceIdList: List<Pair<String, Int>>, callback: ResponseCallback<Int>): Job =
+        refreshServices(scope, deviceIdList, callback, null)
+
+    /**
+     * refreshServices for callers that show how far it has come: after each successful batch onProgress
+     * gets the number of channels done and the number asked for, on the main thread. A failed batch ends
+     * the load and is not reported as done; an empty list reports nothing.
+     */
+    fun refreshServices(scope: CoroutineScope, deviceIdList: List<Pair<String, Int>>, callback: ResponseCallback<Int>,
+                        onProgress: ((done: Int, total: Int) -> Unit)?): Job {
+        callback.onRequest()
+        return reqGetServiceInfoByDeviceList(scope, deviceIdList, 0, mutableListOf(), StorageServiceListCallback(callback), onProgress)
     }
 
     /** The account's reminder settings (getAccountDimensionPushConfig); a failure hands on a default bean. */
@@ -388,13 +410,35 @@
 
     /** The push settings of each (cloud device id, channel), 20 channels a request; a failed request's code comes with what the others gave. */
     fun batchPushInfos(scope: CoroutineScope, channels: List<Pair<String, Int>>,
+                       callback: (Int, List<CloudAIBatchPushInfoBean>) -> Unit): Job =
+        batchPushInfos(scope, channels, null, callback)
+
+    /**
+     * batchPushInfos for callers that show how far it has come: after each request onProgress gets the
+     * number of channels done and the number asked for, on the main thread. The load goes on after a
+     * failed request, so its channels count as done too; the failure is told by the callback's code.
+     */
+    fun batchPushInfos(scope: CoroutineScope, channels: List<Pair<String, Int>>,
+                       onProgress: ((done: Int, total: Int) -> Unit)?,
                        callback: (Int, List<CloudAIBatchPushInfoBean>) -> Unit): Job {
         val list = ArrayList<CloudAIBatchPushInfoBean>()
         val errorCode = IntRef()
         val collector = BatchPushInfoCollector(list, errorCode)
         return scope.launch(Dispatchers.IO) {
-            channels.chunked(20).forEach { collector(runBatchGet(it)) }
+            var done = 0
+            channels.chunked(20).forEach {
+                collector(runBatchGet(it))
+                done += it.size
+                reportProgress(onProgress, done, channels.size)
+            }
             withContext(Dispatchers.Main) { BatchPushInfoDelivery(callback, errorCode, list)() }
+        }
+    }
+
+    /** Tells onProgress on the main thread how many channels are done; without a listener it does not switch threads. */
+    private suspend fun reportProgress(onProgress: ((done: Int, total: Int) -> Unit)?, done: Int, total: Int) {
+        if (onProgress != null) {
+            withContext(Dispatchers.Main) { onProgress(done, total) }
         }
     }
 
@@ -402,15 +446,28 @@
     fun reqGetServiceInfoByDeviceList(scope: CoroutineScope, deviceIdList: List<Pair<String, Int>>, first: Int,
                                       tempList: MutableList<CloudStorageServiceInfo>,
                                       callback: ResponseCallback<List<CloudStorageServiceInfo>>): Job =
-        scope.launch(Dispatchers.IO) { reqServiceInfoByDeviceList(first, deviceIdList, scope, tempList, callback) }
+        reqGetServiceInfoByDeviceList(scope, deviceIdList, first, tempList, callback, null)
+
+    /**
+     * The same with onProgress told after each successful batch, on the main thread; the number done
+     * counts from the beginning of deviceIdList, not from first.
+     */
+    fun reqGetServiceInfoByDeviceList(scope: CoroutineScope, deviceIdList: List<Pair<String, Int>>, first: Int,
+                                      tempList: MutableList<CloudStorageServiceInfo>,
+                                      callback: ResponseCallback<List<CloudStorageServiceInfo>>,
+                                      onProgress: ((done: Int, total: Int) -> Unit)?): Job =
+        scope.launch(Dispatchers.IO) { reqServiceInfoByDeviceList(first, deviceIdList, scope, tempList, callback, onProgress) }
 
     /**
      * Asks the transferable-device info of deviceIdList[first, ...) with their channels in ary, 20 devices a
-     * request; TransferDeviceListHandler2 asks the next batch and gathers the devices in tempList.
-     */
+     * request; TransferDeviceListHandler2 asks the next batch and gathers the devices in tempList. It also
+     * tells onProgress after each successful batch; the number done counts from the beginning of deviceIdList.
+     */
+    @JvmOverloads
     fun reqGetTransferableDeviceBeans(deviceIdList: List<String>, ary: IntArray, first: Int,
                                       tempList: MutableList<ServeTransBean>,
-                                      callback: ResponseCallback<List<ServeTransBean>>, serviceType: String) {
+                                      callback: ResponseCallback<List<ServeTransBean>>, serviceType: String,
+                                      onProgress: ((done: Int, total: Int) -> Unit)? = null) {
         if (deviceIdList.size <= first) {
             callback.callback(0, tempList, "")
             return
@@ -423,7 +480,7 @@
         val param = JSONObject().put("deviceList", jArray).put("serviceType", serviceType)
         RequestExecutor.executeSingleRequest(
             request = { transferableDeviceInfoRequest(param) },
-            onSuccess = TransferDeviceListHandler2(deviceIdList, last, ary, tempList, callback, serviceType),
+            onSuccess = TransferDeviceListHandler2(deviceIdList, last, ary, tempList, callback, serviceType, onProgress),
             onException = ServeTransErrorHandler(callback, tempList))
     }
 
@@ -466,17 +523,20 @@
                                      private val ary: IntArray,
                                      private val tempList: MutableList<ServeTransBean>,
                                      private val callback: ResponseCallback<List<ServeTransBean>>,
-                                     private val serviceType: String) : Function1<Pair<Int, String>, Unit> {
+                                     private val serviceType: String,
+                                     private val onProgress: ((done: Int, total: Int) -> Unit)? = null) : Function1<Pair<Int, String>, Unit> {
         override fun invoke(response: Pair<Int, String>) {
             if (response.first == 0) {
                 val bean = TPGson.fromJson(response.second, TransferDeviceListResponseBean::class.java)
                 bean?.let {
                     tempList.addAll(it.deviceList)
                 }
+                // first is where the next batch starts, so that many ids are done by now.
+                onProgress?.invoke(first, deviceIdList.size)
                 // While ids remain past first, fetching continues with the same tempList. Only the
-                // final step reports success.
+                // final step reports success to the callback.
                 if (deviceIdList.size > first) {
-                    CloudAIServiceManagerImpl.reqGetTransferableDeviceBeans(deviceIdList, ary, first, tempList, callback, serviceType)
+                    CloudAIServiceManagerImpl.reqGetTransferableDeviceBeans(deviceIdList, ary, first, tempList, callback, serviceType, onProgress)
                 } else {
                     callback.callback(0, tempList, "")
                 }
